The download button reads progress values in two different ways. Setting the status treats -1 as "not started" and shows the download label, but pushing a bare progress value of -1 shows "-1%". Out-of-range values such as 150 or -5 are also shown as they are. Both paths should show the same label for the same value, and the percent should stay within 0 to 100.

Today the button text comes from two places. In setButtonStatus, status 2 builds its text with `progress == -1 ? "下载" : progress + "%"`, so -1 means idle and shows the download label. In setDownloadProgress, the text is always `progress + "%"`. A download manager that holds this view as ItemOnlineBookDownloadInterface probably uses both: it sets status 2 with -1 when a download is reset, and it pushes raw progress while bytes arrive. If it ever pushes -1 through setDownloadProgress, for example after a cancel or before the first chunk, the button reads "-1%" instead of the download label. Neither path bounds the number either. A progress computed from byte counts that overshoots, or a small negative sentinel other than -1, is printed as it is.

The fix is to build the text once and call it from both places. I will add a private helper that returns the download label for -1 and otherwise a percent held between 0 and 100. setDownloadProgress and the status-2 branch of setButtonStatus will both call it. I considered copying the ternary into setDownloadProgress instead. That would leave two copies that could drift apart again, and the clamp would need repeating too. Status 1 keeps its open label and the other statuses still hide the button, so only the not-downloaded text is affected.

Examples: setDownloadProgress(42) gives "42%" today and after the change. setDownloadProgress(-1) gives "-1%" today and the download label afterwards. setButtonStatus(150, 2) gives "150%" today and "100%" afterwards. setButtonStatus(-5, 2) gives "-5%" today and "0%" afterwards. setButtonStatus(-1, 2), which the online-details screen calls directly, still shows the download label. loadData with -1 and status 3 still hides the button. setDownloadProgress still touches only the text, so visibility stays as setButtonStatus last left it. Its comment stays accurate once it also mentions -1.

Edge cases: 0 and 100 are inside the range and pass through unchanged. -1 is checked before clamping, so it never becomes "0%". Callers that pass ordinary percents see no difference, which covers the manager's per-chunk setDownloadProgress calls and the adapter's currProgress in loadData. The class Javadoc describes the button convention, so I will update it to say that percents are held within 0 to 100 and that setDownloadProgress follows the same rule.

A test should check these outputs:
- setDownloadProgress(-1) shows the download label.
- setDownloadProgress(42) and setButtonStatus(42, 2) both show "42%".
- 150 becomes "100%" and -5 becomes "0%" through either entry point.
- Status 1 shows the open label whatever the progress.
- Status 3 hides the button.

@@ -27,7 +27,8 @@
 
 /**
  * An online book with its download button. Button status 1 means downloaded (open), 2 means not
- * downloaded (progress -1 idle, otherwise the percent downloaded); other statuses show no button.
+ * downloaded (progress -1 idle, otherwise the percent downloaded, held within 0 to 100); other
+ * statuses show no button. setDownloadProgress reads progress the same way.
  */
 @EViewGroup(R.layout.view_item_online_book)
 public class ItemOnlineBookView extends LinearLayout implements DownloadBookServiceManage.ItemOnlineBookDownloadInterface {
@@ -86,9 +87,9 @@
 
     @Override
     public void setDownloadProgress(int progress) {
-        // A progress of 42 shows "42%"; only the text changes, and visibility stays as
-        // setButtonStatus last set it.
-        downLoad.setText(progress + "%");
+        // A progress of 42 shows "42%" and -1 shows the download label, as in setButtonStatus;
+        // only the text changes, and visibility stays as setButtonStatus last set it.
+        downLoad.setText(progressText(progress));
     }
 
     @Override
@@ -101,10 +102,21 @@
             downLoad.setText("打开");
         } else if (status == 2) {
             downLoad.setVisibility(View.VISIBLE);
-            downLoad.setText(progress == -1 ? "下载" : progress + "%");
+            downLoad.setText(progressText(progress));
         } else {
             downLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Button text for a book that is not downloaded: -1 gives the download label, any other value
+     * the percent held within 0 to 100, so 150 shows "100%" and -5 shows "0%".
+     */
+    private String progressText(int progress) {
+        if (progress == -1) {
+            return "下载";
+        }
+        return Math.max(0, Math.min(100, progress)) + "%";
     }
 
     /**
